The `Data` view of a `BluetoothDevice` picks its variant by casting in several places, although each subclass already states which of `csa` and `sts` it holds. Make that choice in one place, so a future variant cannot be handled inconsistently. Results for callers must stay the same.

The same question, which variant a `Data` is, gets answered more than once. The secondary constructor casts `data` to `Data.Csa` and to `Data.Sts` before reading a property. The `csa` and `sts` getters in `Data` do the same casts on `this`. The subclasses answer it too: `Csa` overrides `csa` with its device and `sts` with `Nothing?`, and the comment says that each subclass treats the other variant this way. The base getters are therefore fallbacks that the subclasses do not need. They are also fragile: if `Csa` ever lost its `csa` override, the inherited getter would cast `this` to `Csa` and call itself without end.

I make both properties abstract in `Data` and let the constructor read `data?.csa` and `data?.sts`. The compiler then forces every subclass to state both values, and the constructor needs no knowledge of the subclasses. A `when` over the subclasses inside the constructor would also work, but it would keep a second copy of the decision that the overrides already make. Because the constructor now depends on the overrides leaving the other variant null, I put that rule into the comment above them.

Take a `Data.Csa` that holds a device named "A". Today the cast to `Data.Csa` succeeds and `csa` becomes that device, while the cast to `Data.Sts` gives null, so `sts` is null. With the new expressions `data?.csa` returns the same device, and `data?.sts` returns the null from the override. When `data` is null, both forms leave both fields null.

The property names and their nullable types stay as they are, so callers need no change. Code that reads `data.csa.name` probably relies on a smart cast to `Data.Csa`, whose `csa` stays non-null. A test should build a device from each variant and from a null `data`, and check both fields every time.

@@ -73,19 +73,18 @@
     ) : this(
         serviceUuid = serviceUuid,
         characteristicUuid = characteristicUuid,
-        csa = (data as? Data.Csa)?.csa,
-        sts = (data as? Data.Sts)?.sts
+        csa = data?.csa,
+        sts = data?.sts
     )
 
     sealed class Data {
 
-        open val csa: CsaBluetoothDevice?
-            get() = (this as? Csa)?.csa
-        open val sts: StsBluetoothDevice?
-            get() = (this as? Sts)?.sts
+        abstract val csa: CsaBluetoothDevice?
+        abstract val sts: StsBluetoothDevice?
 
-        // Overriding with Nothing? makes the other variant's getter statically null for each
-        // subclass.
+        // Each subclass holds its own variant and overrides the other with Nothing?, which makes
+        // that getter statically null. The secondary constructor copies both properties as they
+        // are, so at most one of them may be non-null.
         class Csa(override val csa: CsaBluetoothDevice) : Data() {
             override val sts: Nothing? = null
         }
